When a badge type response arrives without its data object, or with a badge type that has no name or uuid, nothing says what is wrong. Callers should be able to get a readable reason that includes the server's message, so that failures can be explained.

BadgeTypeResponse maps data to a nullable badgeType and meta to a nullable Meta, and it does nothing beyond holding them. If data is absent, the caller gets null, and the explanation, if the server sent one, sits unused in meta. A second failure is harder to notice. name and uuid are typed String, but Gson fills the fields reflectively and does not enforce Kotlin's null safety, so a data object without uuid still produces a BadgeType, whose uuid is null at runtime.

I want the response itself to describe both cases, because it is the only place that holds data and meta together. badgeTypeError() returns null for a usable badge type and a sentence otherwise. I prefer that to a function that throws: CardViewModel receives this type in onSuccess, and an exception raised there would probably crash the screen instead of explaining the failure. Making name and uuid nullable would be more honest about Gson, but it could break callers that use them as plain strings.

Take a body with only a meta message of "Badge type not found". Today it gives a null badgeType and no explanation. With the new function, the caller can read "Badge type response lacks data: Badge type not found". A body whose data has the name "Visitor" but no uuid, and which has no meta, looks like a valid badge type today, whereas the function returns "Badge type response lacks uuid".

The message in Meta can be null at runtime for the same Gson reason, or it can be blank, so it is appended only when it has text. The check covers name and uuid only, since they identify the badge type, and an empty string still counts as present. Neither function adds a stored property, so the JSON mapping stays as it is. Tests should parse real JSON through Gson, because the Kotlin constructor cannot produce the null fields, and should pin down both examples, a blank message and a complete response that returns null. The view models still have to call the function before a user sees the reason.

@@ -16,6 +16,18 @@
     @SerializedName("meta") val meta: Meta?
 ) {
     /**
+     * Says why the response has no usable badge type, with the meta message appended if there
+     * is one, or returns null when the badge type is usable.
+     */
+    fun badgeTypeError(): String? {
+        val missingKeys = badgeType?.missingKeys() ?: listOf("data")
+        if (missingKeys.isEmpty()) return null
+        val reason = "Badge type response lacks " + missingKeys.joinToString()
+        val message = meta?.message
+        return if (message.isNullOrBlank()) reason else "$reason: $message"
+    }
+
+    /**
      * Only the three settings objects are nullable; every other field is typed non-null.
      */
     data class BadgeType(
@@ -32,6 +44,15 @@
         @SerializedName("updated_at") val updatedAt: String,
         @SerializedName("uuid") val uuid: String
     ) {
+        /**
+         * Gson leaves a field null when its key is absent, whatever the Kotlin type says, so this
+         * lists the identifying keys that did not arrive.
+         */
+        internal fun missingKeys(): List<String> =
+            listOf<Pair<String, String?>>("name" to name, "uuid" to uuid)
+                .filter { it.second == null }
+                .map { it.first }
+
         /**
          * All three fields are nullable, so the date, the day count and the selected value can
          * each be missing on its own.
